Listing domains under the security domains endpoint always returns every registered LDAP domain. A client that wants only the domains below one parent has to download them all and filter them itself.

From API version 4.0, let a list request carry a `name` query parameter holding a pattern, where `*` stands for any run of characters. Ignore letter case; without an asterisk the whole name must match. A blank pattern returns everything, and no match is a 200 with an empty list. Results keep the existing order. List requests without `name` must behave as today.

The list handler, `getAllDomains()`, takes no arguments. It calls `domainService.getAllDomains()` and returns the result with `HttpStatus.OK`. Nothing in its signature gives a client a way to say which domains it is interested in, so a query string such as `name=*.example.com` has no influence on the answer. The client gets the whole list and has to do the narrowing on its own side.

Domain names make this more awkward than it sounds, because they are hierarchical. The natural question is "which domains sit below example.com", not "which domain is called exactly this". An exact name filter would not answer that, and a plain substring filter would answer it loosely, since a fragment can appear anywhere in a name. A pattern with an asterisk covers the suffix case, the prefix case and the fragment case with one parameter, and people who work with LDAP filters already read it that way.

Ideally the service would do the selection, perhaps close to wherever domains are stored. The only listing call I can rely on here is `getAllDomains()` without arguments, and widening the service means changing its contract and its implementation. I keep this to the controller: fetch the list as today, then narrow it before it is wrapped. That saves response size and client work, but it does not save the service any work, and I accept that for a list of domains, which is probably short.

For the endpoint itself I prefer a second handler over extra arguments on `getAllDomains()`. Changing that method's signature would break any Java code that calls it directly, for instance a unit test, and would also put a 4.0 feature on a method declared from 2.0. A separate `findDomainsByName`, mapped with `params` set to the query parameter name, is chosen only when the request carries `name`. The existing method body stays as it is, apart from a comment that tells the reader where such requests go.

The mapping needs some care because both handlers share a path and an HTTP verb. Spring treats a mapping with a matching `params` condition as more specific than one without, so a 4.0 request with `name` should resolve to the new handler without ambiguity. How the version annotation takes part in the matching is defined elsewhere. Probably a request below 4.0 that carries `name` simply falls back to the full list, as now, but that still has to be checked with a request through the dispatcher.

Access rules follow the existing list. The new handler requires the same `OPERATIONS` and `VIEW` pair that stands above `getAllDomains()`, since it reveals a subset of the same data and nothing more. It also declares the same two exceptions, because the service call it makes is the same one, and it catches neither of them, so a failure leaves the controller just as it does from the unfiltered list.

The obvious way to match is to turn the pattern into a regular expression with each asterisk as a greedy wildcard. I decide against it. Every dot and other special character in the name would need quoting, and a pattern with many asterisks can make the regex engine backtrack heavily. Splitting the pattern at its asterisks and looking for the pieces from left to right is short, needs no quoting of client input, and never goes back over text it has already passed.

The first piece has to be a prefix and the last piece a suffix, and the two must not overlap. That is what the comparison of `position` with `end` is for: `position` starts after the prefix and `end` is where the suffix begins. Pieces in between are searched with `indexOf` from `position`, and each must finish no later than `end`. Taking the leftmost occurrence each time is enough, because it leaves the most room for whatever follows.

Take the pattern `*.example.com` and the stored name `EMEA.example.com`. Today the request returns that domain along with every other one. With the new handler both sides are lower-cased, and the pattern splits into an empty piece and `.example.com`. The name has 16 characters and the suffix 12, so `position` is 0 and `end` is 4. Prefix and suffix both hold, there is no middle piece, and the domain is kept.

Now take `example.com` itself against the same pattern. It has 11 characters, so `end` becomes -1, `position` is larger, and the name is rejected before any comparison of text. That is the right answer, because the leading dot in the pattern asks for a child domain. The same guard handles `a*a` against the name `a`: `position` is 1 and `end` is 0, so a single letter cannot serve as prefix and suffix at once.

The split needs a limit of -1. Without it, Java drops trailing empty strings, so `emea*` would come back as the single piece `emea`. The code would then take it for a pattern with no asterisk and demand full equality, and `emea.example.com` would be missed. Two asterisks in a row yield an empty middle piece, which `indexOf` finds at the current position, so `**` behaves like `*`.

A blank pattern could mean "match nothing" or "no restriction". I choose the second: an empty search box in a client usually means the user has not narrowed anything, and it also matches what such a request returns today. The pattern is trimmed first, so spaces alone count as blank. A domain that has no name is skipped once a real pattern is given, since there is nothing to compare. Lower-casing uses `Locale.ROOT`, so the server's default locale cannot alter how the letter I is folded.

Callers can notice one difference without asking for it: a 4.0 client that already sends a stray `name` on the list request gets a narrowed list where it used to get everything. That is the point of the feature, but it belongs in the API notes. When nothing matches, the answer is 200 with an empty list, in line with how an empty list from the service is already treated. The order is whatever the service returns, because the loop only leaves elements out. The opening comment of the source says every handler passes its input straight to the service, which stops being true, so it needs an exception for this case.

Tests should stub the service with a few names, such as `example.com`, `EMEA.example.com` and `corp.test`, and call the new handler with a suffix pattern, a prefix pattern, a pattern with a middle piece, a full name in different case, a blank string and a pattern that fits nothing. They should check the order as well as the contents. The overlap case `a*a` deserves its own test. A request-level test should pin the routing: without `name` the full list comes back, and with it at 4.0 the narrowed one.

@@ -1,7 +1,9 @@
 /*
  * Serves REST endpoints under /security/domains/vxat that add, list, fetch, delete and validate
  * LDAP domains. Each handler passes its input straight to the injected DomainService and wraps the
- * result in a ResponseEntity with a fixed status. Each method is annotated with an operation from
+ * result in a ResponseEntity with a fixed status. The exception is a list request with a name
+ * pattern: the pattern stays here and narrows the list that the service returns. Each handler is
+ * annotated with an operation from
  * @RequiresOperation in the SECURITY/IDP namespace and with a starting API version. Bodies use the
  * application/vnd.cyvira+json media type. No handler catches anything, so exceptions from the
  * service leave the controller unchanged.
@@ -20,7 +22,9 @@
 import com.cyvira.security.rbac.subjectmanager.AuthorizationNamespace;
 import com.cyvira.security.rbac.subjectmanager.RequiresOperation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -34,6 +38,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,6 +60,11 @@
     // the service.
     private static final String CYVIRA_VALIDATE_DOMAIN_HEADER = "X-CyviRa-Validate-Domain";
 
+    // Query parameter that turns a list request into a search by name pattern.
+    private static final String NAME_PARAMETER = "name";
+    // Regular expression for the one wildcard a name pattern may contain, the asterisk.
+    private static final String WILDCARD_REGEX = "\\*";
+
     // The only dependency. It is set once by the constructor and shared by every request.
     private DomainService domainService;
 
@@ -115,6 +125,7 @@
     @VersionedResource(from = "2.0")
     public ResponseEntity<List<DomainResourceDto>> getAllDomains() throws ServiceException, InvalidInputException {
         // This endpoint exists from version 2.0, earlier than the others here, which start at 4.0.
+        // From 4.0 on, a request that carries the name parameter goes to findDomainsByName instead.
         LOGGER.debug(LOG_PREFIX + ":getAllDomains() - : Retrieving all domains.");
 
         List<DomainResourceDto> domainResourceListDto = domainService.getAllDomains();
@@ -122,6 +133,32 @@
         LOGGER.debug(LOG_PREFIX + ":getAllDomains() - : Returning all domains.");
         // An empty list from the service still returns 200 with an empty array.
         return new ResponseEntity<>(domainResourceListDto, HttpStatus.OK);
+    }
+
+    /**
+     * Retrieves the domains whose name matches the supplied pattern
+     *
+     * An asterisk stands for any run of characters, including none. Without an asterisk the whole
+     * name has to match. Letter case is ignored, and a blank pattern matches every domain.
+     *
+     * @param namePattern
+     * @throws ServiceException
+     * @throws InvalidInputException
+     */
+    @GetMapping(params = NAME_PARAMETER, produces = "application/vnd.cyvira+json")
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @VersionedResource(from = "4.0")
+    public ResponseEntity<List<DomainResourceDto>> findDomainsByName(
+            @RequestParam(NAME_PARAMETER) String namePattern) throws ServiceException, InvalidInputException {
+        LOGGER.debug(LOG_PREFIX + ":findDomainsByName() - : Retrieving domains by name pattern.");
+
+        List<DomainResourceDto> allDomains = domainService.getAllDomains();
+        List<DomainResourceDto> matchingDomains = filterByName(allDomains, namePattern);
+
+        LOGGER.debug(LOG_PREFIX + ":findDomainsByName() - : Returning " + matchingDomains.size() + " of "
+                + allDomains.size() + " domains.");
+        // No match is not an error: the client gets 200 with an empty array.
+        return new ResponseEntity<>(matchingDomains, HttpStatus.OK);
     }
 
     /**
@@ -192,4 +229,59 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Keeps the domains whose name matches the pattern, in the order they were supplied
+     *
+     * @param domains
+     * @param namePattern
+     */
+    private static List<DomainResourceDto> filterByName(List<DomainResourceDto> domains, String namePattern) {
+        String pattern = namePattern.trim().toLowerCase(Locale.ROOT);
+        if (pattern.isEmpty()) {
+            return domains;
+        }
+
+        List<DomainResourceDto> matches = new ArrayList<>();
+        for (DomainResourceDto domain : domains) {
+            String domainName = domain.getDomainName();
+            if (domainName != null && matchesPattern(domainName.toLowerCase(Locale.ROOT), pattern)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks a name against a pattern. Both must already be in the same letter case
+     *
+     * @param domainName
+     * @param pattern
+     */
+    private static boolean matchesPattern(String domainName, String pattern) {
+        // The limit of -1 keeps a trailing empty part, so "emea*" gives two parts and not one.
+        String[] parts = pattern.split(WILDCARD_REGEX, -1);
+        if (parts.length == 1) {
+            return domainName.equals(pattern);
+        }
+
+        String prefix = parts[0];
+        String suffix = parts[parts.length - 1];
+        int position = prefix.length();
+        int end = domainName.length() - suffix.length();
+        // The prefix and the suffix must not share characters, so "a*a" does not match "a".
+        if (position > end || !domainName.startsWith(prefix) || !domainName.endsWith(suffix)) {
+            return false;
+        }
+
+        // The leftmost occurrence of each middle part leaves the most room for the parts after it.
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = domainName.indexOf(parts[i], position);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            position = found + parts[i].length();
+        }
+        return true;
+    }
+
 }
